The crash dialog appears on screen while the fragment is still building it, before the fragment has reached its start step. The fragment should decide when its dialog becomes visible, so that the window never appears ahead of its own lifecycle. The smaller message text and the brand-coloured title must look as they do now whenever the dialog is visible. That styling is purely cosmetic, so a platform dialog without the expected title or message view should still show and work, just without that touch, instead of throwing. Texts and buttons stay as they are.

At the end of onCreateDialog the code calls dialog.show() itself, looks up two views, restyles them and only then returns the dialog. The reason is in the comment above the call: an AlertDialog creates its content views when it is first shown, so findViewById would return null any earlier. The styling need is genuine, but it has turned a method that should only construct a dialog into one that also puts a window on screen.

That is the wrong moment for a DialogFragment. The base class takes the returned dialog, applies its own setup to it, such as the cancelable flag and its cancel and dismiss listeners, and shows it in onStart. With the early call the window is already up before any of that has happened, and it is up even if the fragment goes no further than being created. The later show() in onStart then finds a dialog that is already showing, which hides the ordering mistake in the ordinary case.

The same lines have a second weakness. The title view is found through getIdentifier with the name "android:id/alertTitle", and that lookup returns 0 when the name does not resolve. findViewById then gives null and the cast to TextView throws. Since this happens after show(), the exception comes out of onCreateDialog with a window already displayed. For a dialog whose purpose is to follow up on an unexpected end of the app, failing over a title colour is a poor trade.

I want onCreateDialog to build and return, and the styling to move to onStart, after super.onStart(). By then the base class has shown the dialog, so its views exist, and the precondition that forced the early call is met without me calling show() at all. I considered an OnShowListener set in onCreateDialog, but its callback is delivered through a message, so the dialog could be drawn once with the default look before the restyling arrives. Calling create() on the dialog would also produce the views early, but it would leave construction and styling tangled together, and onStart is the simpler place to reason about.

onStart can run several times, for instance when the user leaves the app and comes back. Setting the text size to 13f and the title to R.color.brand again gives the same result, so no flag is needed to remember that it has been done. The dialog property of the fragment is nullable, because a DialogFragment can be told not to use a dialog, so the helper returns early in that case. Both lookups become typed findViewById<TextView> calls with a safe call, which covers the missing views and leaves the View import without a use.

Take the normal case first, where both views resolve. Today, when onCreateDialog returns, isShowing is true, the message is at 13 scaled pixels and the title is in the brand colour. With the new lines isShowing is false at that point, and after onStart it is true with the same size and colour. Now take a platform where the title name resolves to 0. Today the cast throws a NullPointerException out of onCreateDialog; with the new lines the dialog shows, the message is still 13 scaled pixels and the title keeps the colour of its theme.

For callers little changes. MainActivity constructs the fragment with CrashDialogFragment() and probably shows it through the fragment manager, which leads to onStart in the usual way. Code that called onCreateDialog directly and relied on a visible dialog would notice the difference, but I would not expect any. The header comment describes the early showing as intended behaviour, so it has to be rewritten along with the code.

A test should pin down that the dialog is not showing when onCreateDialog returns, and that after the fragment is started it is showing with the expected message size and title colour. A stop followed by a start should leave the same styling in place. The unresolved title is harder to provoke, but if the lookup can be made to return 0 under test, the dialog should still show.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog after the app ended unexpectedly and offers to send the stored crash message.
  * onCreateDialog builds a translated AlertDialog and wires Send to read the message from
- * CollectorPreferences, passing it to DebugReporter only when it is non-empty. It shows the dialog
- * early so that its message and title views exist and can be restyled before the dialog is
- * returned.
+ * CollectorPreferences, passing it to DebugReporter only when it is non-empty. The dialog is only
+ * built there; onStart lets DialogFragment show it and then restyles its message and title views,
+ * which do not exist before that.
  */
 package cz.garrolix.android.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +38,7 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		Timber.d("Show CrashDialogFragment.")
 
+		// Only built here; DialogFragment shows it in onStart, once its own setup is done.
 		val dialog = AlertDialog.Builder(activity, R.style.DialogTheme).create()
 
 		dialog.setTitle(stringProvider.tr(Translation.APPLICATION_S_WAS_UNEXPECTEDLY_ENDED, getString(R.string.app_name)))
@@ -54,16 +54,29 @@
 		}
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, stringProvider.tr(Translation.CANCEL)) { d, _ -> d?.dismiss() }
 
-		// The content views are created only once the dialog is shown; calling findViewById before
-		// this would return null and the casts below would throw.
-		dialog.show()
-		val messageView = dialog.findViewById<View>(android.R.id.message) as TextView
+		return dialog
+	}
+
+	override fun onStart() {
+		// DialogFragment shows the dialog here, which is also what creates its content views.
+		super.onStart()
+		styleDialogViews()
+	}
+
+	/**
+	 * Restyles the message and title of the dialog. Must run after the dialog is shown, because
+	 * findViewById finds neither view before that. It runs on every start; setting the same values
+	 * again changes nothing.
+	 */
+	private fun styleDialogViews() {
+		val shownDialog = dialog ?: return
 		// The value is in scaled pixels, the unit setTextSize(float) uses.
-		messageView.setTextSize(13f)
-		// The title view has no public id, so it is looked up by name
-		val titleView = dialog.findViewById<View>(dialog.context.resources.getIdentifier("android:id/alertTitle", null, null)) as TextView
-		titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand))
-		return dialog
+		shownDialog.findViewById<TextView>(android.R.id.message)?.setTextSize(13f)
+		// The title view has no public id, so it is looked up by name. The lookup returns 0 when
+		// the name is unknown; no view is found then and the title keeps the colour of its theme.
+		val titleId = shownDialog.context.resources.getIdentifier("android:id/alertTitle", null, null)
+		shownDialog.findViewById<TextView>(titleId)
+			?.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand))
 	}
 
 	companion object {
